The cart line's units text only turns into a proper multiplier for "1/4", "1/2" or plain decimals. Sizes written as "3/4", "1/3", "1 1/2" or with a single-character fraction such as one half quietly become 1.0. Meanwhile "0", "-2", "NaN" and "Infinity" pass straight through and become the product size. The units reader should understand plain and mixed fractions and the common fraction characters. Anything that does not give a finite multiplier above zero should fall back to a single unit, so cart sizes are never zero, negative or not a number.

Today getXitem_units has two special cases and one general one. Null gives 1.0. The exact strings "1/4" and "1/2" give 0.25 and 0.5. Everything else goes to Double.parseDouble, and a NumberFormatException falls back to 1.0. The comment inside the try already says that parseDouble accepts "NaN" and "Infinity" and lets them through. So the method knows only two fractions by name, and it does not check the value it returns at all.

The weakness follows from that. Any fraction other than those two literals fails to parse and is treated as one unit. "3/4" becomes 1.0, which overstates the size by a third. "1/3" becomes 1.0. "1 1/2" and "2 1/2" also become 1.0. The literal match also fails when the stored text has stray whitespace: " 1/2" does not equal "1/2", parseDouble cannot read it, and it comes out as 1.0. That is inconsistent, because parseDouble itself ignores surrounding whitespace for decimals.

The other side is worse for pricing and display. "0" gives 0.0, "-2" gives -2.0, and "NaN" gives NaN. In the program, CartItem builds a ProductSize straight from this value together with getXitem_UOM, so such a value probably ends up in what the shopper sees as the size. A multiplier is only meaningful when it is finite and above zero. The method already has a single-unit fallback for unreadable text, and it should use the same fallback for unusable numbers.

I could keep adding equalsIgnoreCase branches for "3/4", "1/3" and so on. That only postpones the problem, and mixed numbers would each need their own literal. Instead I will read the text with a small grammar and keep the numbers out of the code. A regular expression for a plain or mixed fraction handles "1/4", "3/4", "1/3", "1 1/2" and "1-1/2". It also allows spaces around the slash. A second expression handles a single-character fraction, optionally preceded by a whole number, as in "1½". The supported characters are one quarter, one half, three quarters, one third, two thirds and one eighth. They sit in a string constant, and a parallel array holds their values. Anything that matches neither expression still goes to Double.parseDouble, so decimals and forms like "1e2" keep working.

I am using java.util.regex.Pattern and Matcher from the standard library, which needs two new imports. The patterns are compiled once into static constants next to the fields. In Java, \d matches only ASCII digits unless the Unicode character class flag is set. That means every captured group is a plain digit string, and Double.parseDouble can read it without throwing. I deliberately parse the groups with parseDouble instead of Long.parseLong. An absurdly long digit string then becomes a huge value or Infinity instead of an exception, and the final check rejects any non-finite result.

The structure is simple. getXitem_units keeps its signature, still returns a Double, and still answers 1.0 for null. Otherwise it trims the text and hands it to a private static helper, parseUnits. That helper returns a Double or null: null for empty text, for text that fits no form, and for fractions that make no sense. getXitem_units then applies one gate. A null, NaN, infinite or non-positive result becomes 1.0, and anything else is returned. With one gate, every path, including plain decimals, follows the same rule. The doc comment is rewritten to list the accepted forms and the fallbacks, so the old statement that "1/3" falls back to 1.0 is no longer there to mislead.

The fraction arithmetic sits in a second helper, parseFraction. It takes the optional whole part, the numerator and the denominator as strings. A zero denominator returns null, so "4/0" falls back to 1.0 instead of producing Infinity or NaN. A plain fraction may be improper, so "5/4" gives 1.25, which is a reasonable way to write a size. A mixed number must have a proper fraction, because "1 5/4" is almost certainly a typo. Adding 1.25 to it would silently give 2.25, so the helper returns null instead. The mixed-number separator in the pattern must be whitespace or a hyphen. This keeps "12/3" from splitting into a whole "1" and "2/3", and it is read as 4.0.

For the single-character form, the separator between the whole number and the fraction character may be empty, whitespace or a hyphen. The whole-number group is optional, but when it is absent the text must be only the fraction character. So "-½" does not match, goes to parseDouble, fails, and becomes 1.0. It cannot turn into a positive half. The matched character's position in VULGAR_FRACTIONS picks its value from VULGAR_FRACTION_VALUES. The two constants sit side by side with a comment saying that they correspond by position.

The rules for whitespace and letters deserve a check. The old literals were compared with equalsIgnoreCase, but "1/4" contains no letters, so dropping that comparison changes nothing. trim removes the same leading and trailing control and space characters that parseDouble skips, so decimals behave as before. The one difference is that padded fractions are now read correctly. A non-breaking space is not trimmed, and such text falls back to 1.0, as it does today.

Here are some values before and after. For "3/4", the present code misses both literals, parseDouble throws, and the answer is 1.0. With the new code, the fraction pattern matches with no whole part, and the answer is 0.75. For "1 1/2", the present code also lands on 1.0, and the new code gives 1.0 + 1/2 = 1.5. For "1/3", the answer goes from 1.0 to 0.3333333333333333. For "1½", it goes from 1.0 to 1.5. "1/4", "1/2", "2.5" and null still give 0.25, 0.5, 2.5 and 1.0, and "1e2" still gives 100.0.

Some values change on purpose, and callers can see the difference. "NaN" and "Infinity" used to come back as NaN and Infinity and now come back as 1.0. "0" and "0/4" used to give 0.0, or 1.0 for the fraction, and now both give 1.0. "-2" used to give -2.0 and now gives 1.0. An empty string was and remains 1.0. No branch returns null, which CartItem probably relies on when it passes the value straight into ProductSize. Every other getter and field is left alone, and so is the way the units text is stored. The text keeps whatever form it arrives in, and only the reading of it changes.

The class header comment and the field comment on xitem_units both describe the units conversion, so I am updating them to mention fractions and the positive-result rule. Without that, they would undersell the method. The comment inside the old try that mentioned "NaN" and "Infinity" passing through would now be false, so that mention goes away. The only remark about parseDouble that remains is that it still accepts exponent forms.

A test should pin down the following. Null, "1/4", "1/2", "2.5", " 2.5 " and "1e2" keep their current values. "3/4", " 1/2 ", "1/3", "5/4", "12/3", "1 1/2", "1-1/2", "2 3/4", "3 / 4", "½" and "1½" give their fractional values. "1/0", "1 5/4", "-½", "0", "0/4", "-2", "NaN", "Infinity", "abc" and "" all give exactly 1.0. The class has no setter for xitem_units, so the test will probably have to populate the field the same way the rest of the program does, through whatever binds these DTOs, or through reflection.

@@ -3,14 +3,34 @@
  * coupon values, custom color, store number and SKU. Most string getters route through
  * StringUtils.nullToEmpty, while the Integer RGB and the CustomColorDTO are returned as stored.
  * getXitem_units is the only getter that converts its value, turning the stored units text into a
- * numeric multiplier. Many fields have no setter here and keep their defaults unless they are set
- * outside this class.
+ * positive numeric multiplier; it reads decimals, plain and mixed fractions, and the common
+ * single-character fractions. Many fields have no setter here and keep their defaults unless they
+ * are set outside this class.
  */
 package com.evdarex.cart.model;
 
 import com.melvinor.utils.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CartItemDTO {
+   /**
+    * Plain or mixed fractions such as "3/4", "1 1/2" or "1-1/2", with ASCII digits only.
+    */
+   private static final Pattern FRACTION_UNITS =
+         Pattern.compile("(?:(\\d+)(?:\\s+|-))?(\\d+)\\s*/\\s*(\\d+)");
+   /**
+    * Single-character fractions; each one corresponds by position to VULGAR_FRACTION_VALUES.
+    */
+   private static final String VULGAR_FRACTIONS = "\u00BC\u00BD\u00BE\u2153\u2154\u215B";
+   private static final double[] VULGAR_FRACTION_VALUES = {0.25D, 0.5D, 0.75D, 1D / 3D, 2D / 3D, 0.125D};
+   /**
+    * A single-character fraction, optionally preceded by a whole number and a space or hyphen.
+    */
+   private static final Pattern VULGAR_UNITS =
+         Pattern.compile("(?:(\\d+)(?:\\s*|-))?([" + VULGAR_FRACTIONS + "])");
+
    private String partNumber;
    private double quantity;
    private String orderItemId;
@@ -30,7 +50,8 @@
    private String xitem_ColorType;
    private String xitem_Base;
    /**
-    * Units are kept as text, and only getXitem_units turns them into a number.
+    * Units are kept as text, such as "1", "2.5", "3/4" or "1 1/2", and only getXitem_units turns
+    * them into a number.
     */
    private String xitem_units;
    private String xitem_UOM;
@@ -136,26 +157,24 @@
     }
 
     /**
-     * Maps the units text to a multiplier. Null gives 1.0, the exact strings 1/4 and 1/2 give 0.25
-     * and 0.5, and other text is parsed, so "2.5" gives 2.5. Unparseable text such as "1/3" or an
-     * empty string falls back to 1.0, so no branch returns null.
+     * Maps the units text to a multiplier. Null gives 1.0. Surrounding whitespace is ignored.
+     * Plain fractions such as "1/4", "3/4" or "1/3" give their quotient, mixed numbers such as
+     * "1 1/2" or "1-1/2" give 1.5, single-character fractions such as one half give 0.5, optionally
+     * after a whole number, and other text is parsed as a decimal, so "2.5" gives 2.5. Text that
+     * cannot be read, a zero denominator, a mixed number whose fraction is not proper, and any
+     * result that is not a finite number above zero, such as "0", "-2", "NaN" or "Infinity", fall
+     * back to 1.0, so no branch returns null.
      */
     public Double getXitem_units() {
         if (xitem_units == null) {
             return 1D;
-        } else if (xitem_units.equalsIgnoreCase("1/4")) {
-            return 0.25D;
-        } else if (xitem_units.equalsIgnoreCase("1/2")) {
-            return 0.5D;
-        }
-        try {
-            // parseDouble ignores surrounding whitespace and also accepts forms such as "1e2",
-            // "NaN" or "Infinity", which pass through as parsed.
-            return Double.parseDouble(xitem_units);
-        } catch (NumberFormatException e) {
-            // unparseable value falls back to a single unit
-        }
-        return 1D;
+        }
+        Double units = parseUnits(xitem_units.trim());
+        if (units == null || units.isNaN() || units.isInfinite() || units <= 0D) {
+            // unreadable or unusable value falls back to a single unit
+            return 1D;
+        }
+        return units;
     }
 
     public String getXitem_UOM() {
@@ -209,4 +228,48 @@
     public void setSku(String sku) {
         this.sku = sku;
     }
+
+    /**
+     * Reads trimmed units text as a fraction, a single-character fraction or a decimal, returning
+     * null when none of them fits. The caller decides what to do with values that are not positive.
+     */
+    private static Double parseUnits(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        Matcher fraction = FRACTION_UNITS.matcher(text);
+        if (fraction.matches()) {
+            return parseFraction(fraction.group(1), fraction.group(2), fraction.group(3));
+        }
+        Matcher vulgar = VULGAR_UNITS.matcher(text);
+        if (vulgar.matches()) {
+            double value = VULGAR_FRACTION_VALUES[VULGAR_FRACTIONS.indexOf(vulgar.group(2))];
+            return vulgar.group(1) == null ? value : Double.parseDouble(vulgar.group(1)) + value;
+        }
+        try {
+            // parseDouble also accepts forms such as "1e2", which pass through as parsed.
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides numerator by denominator and adds the optional whole part. A zero denominator gives
+     * null, and so does a whole part followed by a fraction that is not below one, as in "1 5/4".
+     */
+    private static Double parseFraction(String whole, String numerator, String denominator) {
+        double top = Double.parseDouble(numerator);
+        double bottom = Double.parseDouble(denominator);
+        if (bottom == 0D) {
+            return null;
+        }
+        if (whole == null) {
+            return top / bottom;
+        }
+        if (top >= bottom) {
+            return null;
+        }
+        return Double.parseDouble(whole) + top / bottom;
+    }
 }
